When the app is rolled back to a build with a lower profiler monitor database version, every row in memory_exceed_info is thrown away, even if the stored table differs from the current one by only a single extra column. Those discard counts are then gone for good. A downgrade should leave the table in the current schema but keep the existing rows, with values for every column the two schemas have in common. Columns the stored table lacks may be left unset. If the rows cannot be carried over, the helper should still end up with an empty, usable table, as it does today.

`onDowngrade` runs when the file on disk carries a higher version than `DB_VERSION`. Today it does two things, with no look at what is stored: it calls `dropTable` and then `createTable`. When both statements succeed, the result has the right schema, and it is always empty. The platform's own default is to refuse a downgrade by throwing, so overriding it is sensible, but the override treats the rows as worthless.

They are not worthless. The table records, per date, app id, package and event name, how many events were discarded, together with a timestamp. It is a diagnostic record, and a rollback is a moment when someone is likely to want it, because a build that gets rolled back is often one that misbehaved. Nothing about a lower version number makes these values invalid. Typically a later schema adds a column or two, and the columns that exist now are still there with the same meaning.

The cause is simply that the only tool the downgrade has is dropping. What it needs is a way to move rows from one table shape to another. SQLite's usual recipe fits: rename the stored table out of the way, create the current one under the proper name, copy across the columns both have, then drop the renamed one. I put that in `rebuildTable`, which returns whether it worked, and `onDowngrade` falls back to the drop and create path when it did not.

A cheaper option would be to leave the table alone, the way `onUpgrade` does. Extra nullable columns would be harmless to this build. But a later schema might also have dropped or renamed a column, and then any insert that names the missing column would fail from that point on. The downgrade currently promises the current schema afterwards, and I want to keep that promise. Reading all rows into memory and inserting them again would also work, but it needs type handling per column, where a single insert from a select leaves the values to SQLite.

For the column list I prefer asking the database over writing the names out a second time. `columnsOf` opens a query limited to zero rows and returns the cursor's column names. Called on the freshly created table and on the renamed one, it gives two lists whose intersection is exactly what can be copied. If the schema gains a column one day, the copy follows without anyone having to remember a second list. The comparison is case sensitive, so a column that differs only in letter case counts as missing, which I accept.

Take a file at version 2 whose table has one extra column called reason, holding a row with id 7, package com.example.app, event name click and discard count 3. Under the present lines the table is dropped and the row disappears. Under the new ones the row is still there with id 7 and count 3, and only the reason value is gone, since this schema has no place for it.

Now suppose version 2 had instead renamed the discard count column to drop_count. Today the outcome is again an empty table. With the rebuild, the row survives with its id, package and event name, and its discard count is NULL, because the renamed column is not in the intersection. Guessing that one column replaces another would be wrong, so an unset value is the honest result. Code that reads the count as an integer through a cursor gets 0 for it, which is probably acceptable, though the readers deserve a quick check.

The failure path needs care. `createTable` catches its own errors, so `rebuildTable` must not use it: a swallowed failure there would let the method carry on as if a table existed. It runs `CREATE_TABLE_SQL` directly, and the surrounding catch logs, prints and returns false, in the style of `dropTable`. If the stored table is missing, the rename fails. If the schemas share no column, the insert has an empty column list and is rejected as a syntax error. Either way `onDowngrade` drops both the renamed table and the main one and creates it empty, which is the result we have now.

I deliberately open no transaction of my own. `SQLiteOpenHelper` already calls `onDowngrade` inside one, so a process killed halfway leaves the file as it was. An inner transaction that ended unsuccessfully would doom the outer one too, and the fallback's work would be rolled back with it. Ordering the steps so that the fallback can clean up after any of them is simpler and safer.

Dropping now applies to two tables, so `dropTable` takes the table name. I also drop any leftover renamed table before starting, because otherwise the rename would collide with it. Copying the ids explicitly keeps them stable, and SQLite moves its autoincrement counter up to the highest id inserted, so new rows continue after the carried ones.

A test should create a database at version 2 by hand, open it through the helper and check three shapes: an extra column, where all shared values survive; a missing column, where the row survives with NULL there; and no memory_exceed_info table at all, where an empty one appears. In each case the table should have exactly the current columns, a fresh insert should succeed, and no renamed table should be left behind. The fresh insert in the first case should also get an id above the carried ones.

@@ -2,17 +2,24 @@
  * Opens the SQLite database `ot_profiler_monitor.db` at schema version 1 and defines its one
  * table, memory_exceed_info. The table has an autoincrement id and columns for date, app id,
  * package, event name, discard count and timestamp. The table is created when the database file is
- * first made. Upgrades leave everything as is, while a downgrade drops and recreates the table, so
- * its rows are lost. Errors from either SQL statement are logged and printed rather than thrown,
- * so the helper carries on with whatever schema exists.
+ * first made. Upgrades leave everything as is, while a downgrade rebuilds the table with the
+ * current schema and carries over the columns both schemas share. Only if that fails is the table
+ * recreated empty. Errors from the SQL statements are logged and printed rather than thrown, so
+ * the helper carries on with whatever schema exists.
  */
 package com.xiaomi.onetrack.data.monitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.util4.Logger2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfilerMonitorDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "ProfilerMonitorDBHelper";
@@ -20,11 +27,17 @@
     private static final int DB_VERSION = 1;
     public static final String DB_NAME = "ot_profiler_monitor.db";
     public static final String TABLE_NAME = "memory_exceed_info";
+    /**
+     * Holds the stored rows while a downgrade rebuilds `TABLE_NAME`.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
-     * `String.format` fills `%s` with `TABLE_NAME` in `dropTable`.
+     * `String.format` fills in the table and column names of these statements.
      */
     private static final String DROP_TABLE_SQL = "drop table if exists %s";
+    private static final String RENAME_TABLE_SQL = "alter table %s rename to %s";
+    private static final String COPY_ROWS_SQL = "insert into %1$s (%2$s) select %2$s from %3$s";
     /**
      * Column names come from `MemoryExceedColumns`, so the schema and any queries built on those
      * constants use the same spelling.
@@ -57,12 +70,44 @@
         }
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    private void dropTable(SQLiteDatabase db, String table) {
         try {
-            db.execSQL(String.format(DROP_TABLE_SQL, TABLE_NAME));
+            db.execSQL(String.format(DROP_TABLE_SQL, table));
         } catch (Throwable e) {
             Logger2.error(TAG, "dropTable error:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Recreates the table with the current schema and copies the columns that the stored table
+     * also has. Returns false if any step fails, which can leave either table behind.
+     */
+    private boolean rebuildTable(SQLiteDatabase db) {
+        try {
+            dropTable(db, OLD_TABLE_NAME);
+            db.execSQL(String.format(RENAME_TABLE_SQL, TABLE_NAME, OLD_TABLE_NAME));
+            // not createTable(), which would hide a failure
+            db.execSQL(CREATE_TABLE_SQL);
+            List<String> shared = columnsOf(db, TABLE_NAME);
+            shared.retainAll(columnsOf(db, OLD_TABLE_NAME));
+            db.execSQL(String.format(COPY_ROWS_SQL, TABLE_NAME, TextUtils.join(",", shared),
+                    OLD_TABLE_NAME));
+            dropTable(db, OLD_TABLE_NAME);
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "rebuildTable error:" + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,13 +120,17 @@
     }
 
     /**
-     * Runs when the stored version is above `DB_VERSION`. The table is dropped and rebuilt empty
-     * with the current schema.
+     * Runs when the stored version is above `DB_VERSION`. The table is rebuilt with the current
+     * schema and keeps its rows; if that fails, it is dropped and created empty.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildTable(db)) {
+            return;
+        }
         // recreate table
-        dropTable(db);
+        dropTable(db, OLD_TABLE_NAME);
+        dropTable(db, TABLE_NAME);
         createTable(db);
     }
 
